On the repeated-albums page, the delete card's count and the items that actually get deleted can disagree. The count is read from the current check marks, but the recorded choice that deletion works from is only brought up to date on some paths. When checks or group order change elsewhere and only the summary is refreshed, a deletion can take items the user has since unchecked, or miss newly checked ones. After any summary refresh, whoever asks for it, the counters, the delete card and the recorded choice should describe the same items. Default checks, select-all and the order of chosen items stay as they are.

The page keeps the user's choice in two forms. The primary one is the checked flag on each media item. The second is a recorded copy: choiceAlbumMap, keyed by group position, and selectedMediaMap, keyed by media id. The counters come from the flags, because updateSummary sets totalCount by counting checked items in the list it receives. Deletion comes from the copy. Nothing in updateSummary touches the copy, so the two agree only while every caller remembers to refresh both.

Three places do remember. The adapter callback calls recordChoice for the tapped group and then updateSummary. The code in onCreate seeds every group before the first summary. The select-all listener calls recordChoice inside its loop. Each of them has to know that the summary alone is not enough, and nothing in the signature of updateSummary says so.

At least two other paths do not. The handler that recomputes selectability from the items' checks redraws the group buttons and calls updateSummary without recording anything. RepeatResultCallback, outside this class, also calls updateSummary with a list of groups, probably after a sort. It may bring the maps up to date itself, and that still has to be checked, but this class should not depend on it.

Take groups [a1, a2, a3] and [b1, b2] with the default checks. The recorded choice is position 0 with a2 and a3 and position 1 with b2, and totalCount is 3. Suppose a3 is unchecked somewhere other than the adapter callback, and the handler then refreshes the page. Under the present lines totalCount becomes 2, so the card offers two items. The maps still hold a2, a3 and b2, and a confirmed deletion would include a3, which the user has just decided to keep.

With the choice recorded inside updateSummary, the same refresh rebuilds position 0 as a2 alone and leaves b2 at position 1. selectedMediaMap holds a2 and b2, and totalCount is 2. The number on the card and the set that deletion sees are then the same fact, not two facts that usually match.

Order is the other way to drift. choiceAlbumMap is keyed by position, and the header comment already admits that deleteSelected relies on positions not having shifted since they were recorded. If the two groups swap places, the present updateSummary gives the same counts, because counting ignores order, while position 0 still lists a2 and a3 although b1 and b2 now sit there. After the change, the refresh records position 0 as b2 and position 1 as a2 and a3.

The smallest fix would be one more recordChoice loop in the handler. I reject it because it repeats the arrangement that caused the gap: the next caller of updateSummary can forget the loop too, and the callback outside this class would still be uncovered. Putting the recording in the one function that everybody already calls closes all of these paths at once, and it lets the three explicit calls go.

The opposite idea is to drop the maps and derive everything from the flags at deletion time. That does not suit the callers, since RepeatRefreshTask reads choiceAlbumMap and selectedMediaMap from the view as its deleteMap and deleteList. Both maps therefore remain the same public objects with the same key types, and they are updated in place, never replaced, so a task that already holds a reference keeps seeing current data.

recordChoice changes from one group to the whole list. It clears choiceAlbumMap first, because a position that no longer exists has no group to overwrite it. selectedMediaMap needs more care, since its entries follow the order in which items were first checked. Clearing and refilling it would silently reorder it into display order. I collect the checked items separately, keep only the existing keys that are still checked, and then put all of them back. A LinkedHashMap keeps the place of a key that is put again, so the order survives and newly checked items go to the end.

Using choiceAlbumMap for totalCount gives the same number as counting flags, because the map has just been built from those flags. I prefer it because it makes the dependency explicit: what the card announces is the size of the recorded choice. The cost is small, since updateSummary already walks every group for the total and again for the checks, so a tap on one group stays proportional to the page.

Deletion needs adjusting because of this. Its cache step reads selectedMediaMap after the page has been refreshed, and a page that still has groups has by then been through updateSummary, which now rebuilds the maps from the trimmed groups. Left alone, that step would find an empty map and remove nothing from compressibleImages. removedMap keeps what was chosen when the deletion started, so I take the media from there, and its lists are untouched when choiceAlbumMap is cleared.

With the removed ids in a set, trimming albumGroups becomes simple. The present code collects indices backwards in each group, removes them, gathers the positions of groups left with at most one item and removes those in descending order. Dropping every item whose id was removed, and then every group of size at most 1, gives the same result without index bookkeeping. For the example, deleting a2, a3 and b2 leaves a1 alone and b1 alone, so both groups go in either version.

When no groups are left, the maps still have to be emptied, because showEmptyState is not a summary refresh. I call recordChoice with the remaining adapter list in place of the two unconditional clears. For an empty list it empties both maps. For a list that still has groups it repeats what the summary has just recorded, which is harmless, and unlike a plain clear it cannot discard an item that the counter still shows as checked. The list given to updateSummary does have to be in the adapter's group order, so the function's comment says that.

Tests should pin the agreement down. After the default checks on groups of three and two, both maps describe three items and totalCount is 3. Unchecking an item directly and calling updateSummary must shrink both maps, and swapping two groups before the call must swap the recorded positions. Unchecking a2 and checking it again, with a refresh after each step, should leave it last in selectedMediaMap. A deletion should remove the chosen media from compressibleImages and albumGroups, both when groups survive and when the page ends up empty, and leave both maps empty.

@@ -2,11 +2,11 @@
  * Shows groups of repeated album media as a list with a header at adapter position 0 and the
  * groups after it, and deletes the items the user has checked. onCreate loads
  * PhotoQueryHelper.pendingPhotos into MediaInfoHolder groups, checking every item except each
- * group's first. recordChoice then mirrors each group's checked items into choiceAlbumMap (keyed
- * by group position) and selectedMediaMap (keyed by media id), and updateSummary refreshes the
- * counters and the delete card. deleteSelected uses both maps to trim the adapter and albumGroups,
- * rewrites pendingPhotos and clears the maps, so it relies on group positions not having shifted
- * since they were recorded.
+ * group's first. updateSummary mirrors the checked items into choiceAlbumMap (keyed by group
+ * position) and selectedMediaMap (keyed by media id) each time it refreshes the counters and the
+ * delete card. deleteSelected trims the adapter and albumGroups by that recorded choice, rewrites
+ * pendingPhotos and records what is left, so after groups are reordered or replaced, updateSummary
+ * has to run before the next deletion.
  */
 package com.zalneren.cleanup.business.repeat
 
@@ -78,13 +78,12 @@
         )
     }
     /**
-     * The first callback (the header's sort text) opens the sort dialog. The second records that
-     * group's checked items first, so the delete button sees the new choice.
+     * The first callback (the header's sort text) opens the sort dialog. The second refreshes the
+     * summary, which also records the new choice for the delete button.
      */
     val adapter: RepeatAdapter = RepeatAdapter({
         RepeatRefreshTask(this, 1).invoke()
-    }, { group: MediaInfoHolder, groupPos: Int ->
-        recordChoice(group, groupPos)
+    }, { _: MediaInfoHolder, _: Int ->
         updateSummary(adapter.groups, true)
     })
 
@@ -170,9 +169,8 @@
                 }
             }
             list.addAll(albumGroups)
-            // Seeds both choice maps from the default checks before the first summary, so the
-            // delete card is shown right away.
-            albumGroups.forEachIndexed { groupPos, group -> recordChoice(group, groupPos) }
+            // The first summary also seeds both choice maps from the default checks, so the delete
+            // card is shown and usable right away.
             updateSummary(list, true)
             adapter.header = topBean
             adapter.groups.apply {
@@ -189,16 +187,15 @@
             }
         }
         // Select-all checks every item except the first of each group; clearing it unchecks
-        // everything, and recordChoice then removes each group's map entry.
+        // everything, and updateSummary then records the resulting choice.
         getViewBinding().toolbar.setListener { isAllChoice ->
             val list = adapter.groups
-            list.forEachIndexed { groupPos, group ->
+            list.forEach { group ->
                 group.isSelectable = isAllChoice
                 // 每组保留第一项，其余按全选状态勾选
                 group.mediaInfos.forEachIndexed { index, info ->
                     info.checked = isAllChoice && index != 0
                 }
-                recordChoice(group, groupPos)
             }
             adapter.refreshGroupButtons()
             updateSummary(list, true)
@@ -208,31 +205,35 @@
         }
     }
 
-    // 记录分组内已勾选的媒体
-    private fun recordChoice(group: MediaInfoHolder, groupPos: Int) {
-        // MediaIndex stores the item's index inside the group, the group position and the item
-        // itself; the whole entry is rebuilt on each call, so calling it again for the same group
-        // replaces the old list.
-        val checkedList = group.mediaInfos.mapIndexedNotNull { index, info ->
-            if (info.checked) MediaIndex(index, groupPos, info) else null
-        }.toMutableList()
-        if (checkedList.isEmpty()) {
-            choiceAlbumMap.remove(groupPos)
-        } else {
-            choiceAlbumMap[groupPos] = checkedList
-        }
-        // Unchecked items are removed by id, so the global map stays consistent with this group's
-        // current checks.
-        group.mediaInfos.forEach { info ->
-            if (info.checked) {
-                selectedMediaMap[info.id] = info
-            } else {
-                selectedMediaMap.remove(info.id)
-            }
-        }
-    }
-
+    // 根据所有分组的勾选状态重建选择记录
+    private fun recordChoice(groups: List<MediaInfoHolder>) {
+        // Cleared first, so no entry survives for a position that has moved or disappeared.
+        choiceAlbumMap.clear()
+        val checkedMedia = linkedMapOf<Long, MediaInfo>()
+        groups.forEachIndexed { groupPos, group ->
+            // MediaIndex stores the item's index inside the group, the group position and the item
+            // itself.
+            val checkedList = group.mediaInfos.mapIndexedNotNull { index, info ->
+                if (info.checked) MediaIndex(index, groupPos, info) else null
+            }.toMutableList()
+            if (checkedList.isNotEmpty()) {
+                choiceAlbumMap[groupPos] = checkedList
+            }
+            checkedList.forEach { checkedMedia[it.mediaInfo.id] = it.mediaInfo }
+        }
+        // Updated in place instead of refilled, so items that stay checked keep the order in which
+        // they were first checked.
+        selectedMediaMap.keys.retainAll(checkedMedia.keys)
+        selectedMediaMap.putAll(checkedMedia)
+    }
+
+    /**
+     * Records the choice from the checks in list before showing it, so the counters, the delete
+     * card and the next deletion agree. The list must be in the adapter's group order, because
+     * the choice is keyed by group position.
+     */
     fun updateSummary(list: List<MediaInfoHolder>, isSelected: Boolean) {
+        recordChoice(list)
         // Items counted across all groups, for example 5 for groups of 3 and 2.
         val total = list.sumOf {
             it.mediaInfos.size
@@ -241,9 +242,7 @@
             // selectedCount receives the total number of items and totalCount the number of
             // checked items; with default checks on groups of 3 and 2 they become 5 and 3.
             selectedCount = total
-            totalCount = list.sumOf {
-                it.mediaInfos.count { it.checked }
-            }
+            totalCount = choiceAlbumMap.values.sumOf { it.size }
             getViewBinding().includeFloatView.sumText.text =
                 ResourceUtils.formatString(R.string.str_album_choice_info_sum_text, selectedCount)
             getViewBinding().includeFloatView.selectedText.text =
@@ -352,42 +351,23 @@
         }
 
         // 2. 刷新缓存资源
-        val selectedMedia = ArrayList<Int>()
-        val cacheData = ArrayList(selectedMediaMap.values)
-        // The deleted items also leave the compressible image cache, matched by the values of
-        // selectedMediaMap.
+        // Taken from removedMap, because updateSummary has already rebuilt both choice maps from
+        // the trimmed groups.
+        val cacheData = removedMap.values.flatten().map { it.mediaInfo }
+        // The deleted items also leave the compressible image cache.
         CompressMediaManager.compressibleImages.apply {
             removeAll(cacheData)
         }
 
-        albumGroups.forEachIndexed { index, it ->
-            it.mediaInfos.let { subList ->
-                val subIndexList = mutableListOf<Int>()
-                // Indices are gathered from the end, so removeAt in this order never shifts an
-                // index still waiting to be removed.
-                for (subIndex in subList.indices.reversed()) {
-                    if (null != selectedMediaMap[subList[subIndex].id]) {
-                        subIndexList.add(subIndex)
-                    }
-                }
-                subIndexList.forEach { saveIndex ->
-                    subList.removeAt(saveIndex)
-                }
-                // Inserting at the front keeps the indices descending, for example [4, 1], so the
-                // removeAt calls below work from the back.
-                if (subList.size <= 1) selectedMedia.add(0, index)
-            }
-        }
-
-        // Both maps hold positions that no longer match the trimmed lists, so they are emptied
-        // before any further choice.
-        choiceAlbumMap.clear()
-        selectedMediaMap.clear()
-        if (selectedMedia.isNotEmpty()) {
-            selectedMedia.forEach {
-                albumGroups.removeAt(it)
-            }
-        }
+        val removedIds = cacheData.map { it.id }.toSet()
+        albumGroups.forEach { group ->
+            group.mediaInfos.removeAll { it.id in removedIds }
+        }
+        // A group needs at least two items to count as repeated.
+        albumGroups.removeAll { it.mediaInfos.size <= 1 }
+
+        // showEmptyState leaves the maps alone, so a page without groups drops its choice here.
+        recordChoice(list)
         // The shared pending list is rebuilt from the surviving groups, reusing their mediaInfos
         // lists.
         PhotoQueryHelper.pendingPhotos.run {
@@ -488,7 +468,8 @@
                             }
                         }
                         // Redraws the group buttons after selectability is recomputed; the summary
-                        // then updates the all-choice toolbar state from the new flags.
+                        // then records the choice from the current checks and updates the all-choice
+                        // toolbar state from the new flags.
                         adapter.refreshGroupButtons()
                     }
                     updateSummary(list, true)
